The CRLV digital test changes the portal account's mobile number to provoke the server's refusal and never puts it back, so whatever uses that account later gets the wrong phone. The refusal is also checked only by its message, although the class comment promises that such a phone gets no code, and it runs only if the whole successful flow has passed first. The refusal should stand as its own case, leave the account as it was, and confirm that no SMS goes out and no code screen opens. The successful case should confirm that its own request sent exactly one SMS.

At the end of `pedirCrlvDigitalPorSms`, the test writes "912345678" into `telefoneCelular` of account "12345678909" inside `PortalOperacoes`, opens the screen again, presses the button and compares `Crlv.mensagem()` with the refusal text. Nothing follows that comparison, so the account keeps the wrong number. `PortalOperacoes` is used as a single shared object, which is why the test locks on it, so the change probably outlives this class within the same JVM. Whether `StandInServer.iniciar()` resets the accounts still has to be checked, but a test should not rely on that to undo its own change.

The effect shows with the values the test itself uses. Before the first click, the screen is expected to show "(11) 987654321". Once the last block has run, the portal holds "912345678" for the same account. Any later test that opens this screen for "12345678909" and expects the first number would then fail for a reason unrelated to what it tests, and the failure would depend on execution order. With the number restored, the account returns to the value that was read before the change, whatever that value was.

The second weakness is what the refusal proves. The class comment says that a phone other than the one on record gets no code, but the only check is the message. An implementation that shows the message and still sends the SMS, or that opens `EnviaCodigoSMS` behind the dialog, would pass today. I want the case to compare the number of entries in `VeiculosAntigos.envios` before and after the click, and to require that `shadowOf(tela).nextStartedActivity` is null. The successful flow already reads `nextStartedActivity` to find the code screen, so the same source is a fitting witness for its absence.

The same kind of gap sits in the successful flow. It takes `VeiculosAntigos.envios.last()` and checks the `cpf` and the location. If an earlier test has already sent a code for the same person and place, an old entry satisfies both checks even when this click records nothing. Suppose the list holds one matching entry before the click and still one afterwards: the present lines accept it. With the count taken before the click, the expected value is two, so the stale entry is rejected. Starting from an empty list, the expected count is one, and an accidental double send would be caught as well.

I prefer a separate test method for the refusal over another block at the end of the long one. Today a failure anywhere in the code screen or the PDF checks hides the refusal completely, although the refusal needs neither of them. The new case has to repeat `Antigas.online()` and `Crlv.localizacaoLigada()`, because it can no longer rely on what the first part prepared. That small repetition buys independence, and each method name then says what broke.

Splitting makes the restoration necessary rather than merely polite. JUnit does not promise source order for the methods of a class, so the refusal may run first. If it left "912345678" behind, the successful case would find the wrong number in `telefone_text`. I therefore put the change and its reversal in one small helper that runs the case between them, with the reversal in a `finally` block, so a failed assertion also gives the number back.

Simply writing "987654321" back at the end would be shorter, but it would duplicate a value that belongs to the portal's data, and a failing assertion would skip it. Reading the previous value and writing that same value back avoids both problems. The read and the first write happen under one lock on `PortalOperacoes`, as the present write does, and the reversal takes the lock again. The lock must not be held while the case runs, since the server probably needs it to answer the request.

One assumption needs checking: that `envios` records only the codes actually sent, and not every request received. Its name and the way the successful flow uses it suggest this. If refused requests were recorded too, the unchanged count would be the wrong expectation. I take the count only after `Crlv.mensagem()` has returned the refusal, because by then the server has answered, so a send made while handling that request would already be in the list.

No existing check is dropped: the refusal text is still compared exactly, the wait for `telefone` before the click remains, and the `cpf` and location checks stay on the last entry. The class comment has to say more, because it is where a reader learns what a refusal means here. It should state that no SMS is sent, that the code screen stays closed and that the account gets its number back.

@@ -14,6 +14,7 @@
 import br.gov.sp.detran.standin.StandInServer
 import br.gov.sp.detran.standin.VeiculosAntigos
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -29,13 +30,30 @@
  * screen is checked and the CRLV-e screen is opened with it, the user and the vehicle; that screen
  * fetches the vehicle's CRLV-e with the code (Constantes.urlMobileApiRota2) and shows it, a PDF made
  * from the vehicle's record. A phone on the portal that is not the one on record gets no code: the
- * server's message shows.
+ * server's message shows, no SMS is sent and the screen that asks for the code does not open. The
+ * portal's account gets its own phone back after that case.
  */
 @RunWith(LegadoTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class CrlvDigitalTest {
     companion object {
         @BeforeClass @JvmStatic fun standIn() { StandInServer.iniciar() }
+    }
+
+    /**
+     * Runs [caso] while the portal's account has [celular] as its mobile phone. The account is
+     * shared with the other tests, so its own phone is put back even when [caso] fails.
+     */
+    private fun comCelularNoPortal(celular: String, caso: () -> Unit) {
+        val original = synchronized(PortalOperacoes) {
+            val dados = PortalOperacoes.conta("12345678909")!!.dados
+            dados["telefoneCelular"]!!.also { dados["telefoneCelular"] = celular }
+        }
+        try {
+            caso()
+        } finally {
+            synchronized(PortalOperacoes) { PortalOperacoes.conta("12345678909")!!.dados["telefoneCelular"] = original }
+        }
     }
 
     @Test
@@ -50,8 +68,11 @@
         Antigas.esperar { tela.requireViewById<TextView>(R.id.telefone_text).text.toString().takeIf { it.isNotEmpty() } }
         assertEquals("(11) 987654321", tela.requireViewById<TextView>(R.id.telefone_text).text.toString())
 
+        val enviosAntes = VeiculosAntigos.envios.count()
         tela.requireViewById<AppCompatButton>(R.id.botao).performClick()
         val enviado = Antigas.esperar { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.findViewById<android.view.View>(R.id.okbutton) }
+        // Other tests may have sent codes before: the last one has to be this click's.
+        assertEquals(enviosAntes + 1, VeiculosAntigos.envios.count())
         val envio = VeiculosAntigos.envios.last()
         assertEquals("12345678909", envio.cpf)
         assertEquals(Crlv.LOCALIZACAO, envio.localizacao)
@@ -78,11 +99,22 @@
         val pdf = String(Base64.decode(Antigas.esperar { crlv.pdfBase64 }, Base64.DEFAULT), Charsets.ISO_8859_1)
         assertTrue(pdf.startsWith("%PDF"))
         assertTrue(pdf.contains("Placa: ABC1D23") && pdf.contains("Renavam: 12345678901") && pdf.contains("Proprietario: Maria Aparecida da Silva"))
+    }
 
-        synchronized(PortalOperacoes) { PortalOperacoes.conta("12345678909")!!.dados["telefoneCelular"] = "912345678" }
-        val outroCelular = Crlv.abrir()
-        Antigas.esperar { outroCelular.telefone }
-        outroCelular.requireViewById<AppCompatButton>(R.id.botao).performClick()
-        assertEquals("O celular informado não é o cadastrado no portal.", Crlv.mensagem())
+    @Test
+    fun celularDiferenteDoCadastradoNaoRecebeCodigo() {
+        Antigas.online()
+        Crlv.localizacaoLigada()
+        comCelularNoPortal("912345678") {
+            val enviosAntes = VeiculosAntigos.envios.count()
+            val tela = Crlv.abrir()
+            Antigas.esperar { tela.telefone }
+            tela.requireViewById<AppCompatButton>(R.id.botao).performClick()
+
+            assertEquals("O celular informado não é o cadastrado no portal.", Crlv.mensagem())
+            // The message alone is not enough: no code goes out and none is asked for.
+            assertEquals(enviosAntes, VeiculosAntigos.envios.count())
+            assertNull(shadowOf(tela).nextStartedActivity)
+        }
     }
 }
